A template keeps the id of the template it was made from, but offers no way to ask whether it is a customized copy or comes from a particular template. Callers must compare raw ids themselves. Provide both answers without changing what is stored.

Today template_reference_id is a plain string with a setter that stores whatever it is given. Its meaning lives in the callers: when the home screen makes a user's own version of a template, it puts the source's template_id there, and later it queries by that id together with the user id. Code that already holds two Template objects has to know this convention and repeat the comparison, including the case where no reference was ever set.

I want the model to answer two questions: does this template refer back to another one, and does it refer to this particular one. Both follow from the existing field, so I add isCustomized and isBasedOn as methods rather than a stored flag. A flag would need a Realm schema change and could drift away from the reference. The one trap is the DynamoDB mapper, which treats a public no-argument method starting with "is" as an attribute. isCustomized therefore carries DynamoDBIgnore, which needs its import; without it the mapper would try to store a customized attribute that has no setter. isBasedOn takes a parameter, so the mapper does not consider it a getter.

With a reference of "42", the object today only hands back "42". Afterwards isCustomized gives true, and isBasedOn gives true for a source whose id is "42" and false for one whose id is "43". A template with a null or empty reference gives false to both, so two templates lacking a reference and an id never count as related.

isBasedOn ignores the owner on purpose, so a caller who cares about one user's copy still checks user_id. It expects a real source object; passing null is a caller mistake. Tests should pin down the matching, differing, null and empty references, a source without an id, and that saving a template writes no customized attribute.

@@ -9,6 +9,7 @@
 
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBAttribute;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBHashKey;
+import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIgnore;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIndexHashKey;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBTable;
 
@@ -107,6 +108,23 @@
         this.templateReferenceId = templateReferenceId;
     }
 
+    /**
+     * True when this template refers back to another one through template_reference_id. The answer
+     * is derived from that field, so the mapper must not store it as an attribute of its own.
+     */
+    @DynamoDBIgnore
+    public boolean isCustomized() {
+        return templateReferenceId != null && !templateReferenceId.isEmpty();
+    }
+
+    /**
+     * True when this template was made from the given one, whichever user owns it. A source that
+     * has no id yet matches nothing.
+     */
+    public boolean isBasedOn(Template source) {
+        return isCustomized() && templateReferenceId.equals(source.getTemplate_id());
+    }
+
     @DynamoDBAttribute(attributeName = "template_string")
     public String getTemplate_string() {
         return templateString;
